When a sync torch behaves wrongly, logs and test failures can only print a raw side mask and a bare channel number. Provide a readable one-line summary of a torch's channel, lit state, facing and what it does on each side, without changing any rule.

The rules answer one narrow question at a time: isChannel gives a boolean, and listensTo gives a boolean for a single side. Anyone chasing a torch that lights or goes dark unexpectedly has to decode the inputs byte by hand and repeat the question for every side. The game test, for instance, works out an expected power of 15 or 0 per side, and a mismatch there is hard to interpret without the whole picture.

I want the text built here, from hasInput and listensTo themselves, so that it cannot drift from the rules it explains. Writing to a logger inside these methods is the obvious alternative, but they are small pure functions that are probably called very often while power is being solved, so that would flood the log. Returning a string leaves it to the caller when to pay for it and where it goes.

The channel needs care. isChannel accepts only values above 0, so 0 and -1 are both non-channels, and the tuner item does use 0 for that case. Collapsing them into one word would hide which value a torch really holds, so the summary keeps the number: 3 reads "channel 3", while 0 reads "no channel (0)". For the sides, input has to be checked first, because an unlit torch listens everywhere and an input side would otherwise read as merely listening. That order also exposes a suspicious state, an unlit torch with an input bit set.

Today, an unlit torch on channel 3 with inputs 0, facing DOWN, only yields true from listensTo for each side asked. The summary reads "channel 3, unlit, facing DOWN:" followed by all six sides as "listens". Once lit, the sides for which emitsOn holds read "emits" instead. A test should pin that unlit line, a lit torch with one input side, and the texts for 0 and -1. Existing answers stay as they are, since the summary only reads them.

@@ -39,6 +39,11 @@
         return channel > 0;
     }
 
+    /** The channel as diagnostics show it; a non-channel keeps its raw value. */
+    private static String channelText(int channel) {
+        return isChannel(channel) ? "channel " + channel : "no channel (" + channel + ")";
+    }
+
     // ---------------------------------------------------------------
     //  What the torch emits
     // ---------------------------------------------------------------
@@ -76,6 +81,21 @@
      */
     public static boolean listensTo(byte inputs, Direction facing, boolean lit, Direction side) {
         return !lit || !emitsOn(inputs, facing, side);
+    }
+
+    /**
+     * One line for logs and test failures: the channel, the facing and, per
+     * side, whether the torch has input there, only listens there or emits.
+     */
+    public static String describe(int channel, byte inputs, Direction facing, boolean lit) {
+        StringBuilder text = new StringBuilder(channelText(channel))
+                .append(lit ? ", lit" : ", unlit").append(", facing ").append(facing.name()).append(':');
+        for (Direction side : Direction.values()) {
+            String role = hasInput(inputs, side) ? "input"
+                    : listensTo(inputs, facing, lit, side) ? "listens" : "emits";
+            text.append(' ').append(side.name()).append('=').append(role);
+        }
+        return text.toString();
     }
 
     // ---------------------------------------------------------------
